The four clock-check methods (printClockCheck, printClockDrift, printClockSkew and printClockTick) read the system clock again for each comparison. A call that finds the clock level or ahead therefore pays for an extra read, and its two comparisons may judge different instants. Each call should take only two readings and choose its message from that one pair, keeping the three outcomes and their order.

Each of the four methods stores a starting value from System.currentTimeMillis() and then calls the same function inside the `if` condition and again inside the `else if` condition. Only a clock that has gone backwards by the first comparison gets away with two reads. The ordinary cases, where the clock is level or has moved on, always cost three. These methods do little besides reading the clock and printing one line, so the third read is work with no purpose. The saving per call is small, and the print probably outweighs it, but it is free to take.

The extra read also makes the answer less reliable. The comment above these methods speaks of two reads, yet the two conditions can see different values. Take a start of 1000, where the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method ends in the final `else`, the branch meant for a clock that moved forward, although it actually stepped back. With one stored reading of 1000, both tests use that value and the equality branch is taken. With a start of 1000 and steady readings of 1005, the present code reads three times to reach the `else`; the new code reaches the same branch with two.

I put the second reading in a local called `now`, taken right after the starting value, and compare it in both conditions. Computing a difference and testing its sign would work too, but direct comparisons keep the conditions closest to what is there. I also considered moving the whole three-way choice into one shared helper. That would mean treating the messages of all four methods as interchangeable, which is a separate decision from cutting a clock read, so every println stays in its own branch.

The order of the tests does not change: less than, then equal, then everything else. A clock that is already behind at the first comparison still takes the first branch, as it does today. What a caller can notice is limited to calls where the clock ticks between the two comparisons: the message now reflects the first of those readings, where before it could reflect the later one. That matches the existing comment, which therefore needs no rewording. In printClockTick the starting value is named `currentTime`, which sits a little awkwardly beside `now`, but renaming it would add nothing to this change.

These methods call System.currentTimeMillis() directly, so a plain unit test cannot force a backward step or a tick at a chosen moment. A test can still capture standard output and check that each call prints exactly one line. If the clock is ever made replaceable, the case to pin down is the sequence 1000, 1000, 999: the equality branch must be chosen and the third value never requested.

@@ -45,10 +45,11 @@
 	public void printClockCheck() {
 		AppMethodBeat.i(52180);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
@@ -85,10 +86,11 @@
 	public void printClockDrift() {
 		AppMethodBeat.i(52306);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (now == startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
@@ -101,10 +103,11 @@
 	public void printClockSkew() {
 		AppMethodBeat.i(52136);
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) { 
+		long now = System.currentTimeMillis();
+		if (now < originalTime) { 
 			System.out.println(StringDecoder.decode("", ""));
 		} 
-		else if (System.currentTimeMillis() == originalTime) { 
+		else if (now == originalTime) { 
 			System.out.println(StringDecoder.decode("", ""));
 		} 
 		else { 
@@ -128,10 +131,11 @@
 	public void printClockTick() {
 		AppMethodBeat.i(52071);
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
+		long now = System.currentTimeMillis();
+		if(now < currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		else if(System.currentTimeMillis() == currentTime) {
+		else if(now == currentTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		else {
